The ringing screen loses track of how many free snoozes the user has already spent whenever the fragment is recreated. A rotation or any other configuration change destroys and rebuilds it, and the count silently goes back to the full limit from preferences. A user who has used up every snooze can turn the phone and get the whole allowance again, and the snooze button shows the refreshed number. The remaining count should survive recreation. A restored value must never give more snoozes than the configured limit allows.

The fragment keeps the number of free snoozes in the public field snoozes_left. In onCreate it builds an AlarmPreferences for the current alarm mode and sets snoozes_left to prefs.getSnoozesLimit(). onClick lowers the count by one for each free snooze and calls listener.snooze(true). Once the count reaches 0, every later click calls listener.snooze(false). setSnoozeCaption then redraws the button from the current count.

The comment in onCreate says the value is read only when the fragment is created, so the count carries over when the view is recreated. That holds for view recreation alone. It does not hold when the fragment instance itself is destroyed and rebuilt. On a rotation the framework destroys the fragment and creates a new instance. onCreate runs again and reads the limit from preferences again. Nothing from the old instance survives, because the count lives only in an instance field and is never written to the saved state.

Two examples show the effect. Say the limit is 3 and the user snoozes once, so snoozes_left is 2. After a rotation, onCreate sets it back to 3, and the caption shows 3 left. Or say the limit is 2 and both free snoozes are used, so the count is 0 and the button shows the no-snoozes text at 20sp. A rotation brings the count back to 2, the caption switches to the 30sp text with "(2 …)", and the next two clicks call snooze(true) again. The limit the user set can be bypassed just by turning the device.

The fix belongs in the fragment's own instance state. I will override onSaveInstanceState to put snoozes_left into the outgoing Bundle under a private key. In onCreate I will read that Bundle: if a saved count is present, it wins over the preference; if not, the fragment is new and the limit from preferences applies as it does today. This is the standard route for transient UI state that must survive configuration changes and process death. Process death also matters here, because an alarm screen can stay on for a while.

The code hints at another approach: lean on the static view field, which already outlives a single instance. That field holds a view, though, not a count. It is also overwritten by a fresh inflate every time onCreateView succeeds, so it cannot carry state. Writing the remaining count back into AlarmPreferences is a second option, but that would change stored settings that other code probably reads as the configured limit. It would also leak one alarm's progress into the next alarm. A per-instance Bundle value matches the lifetime of one ringing screen, which is the lifetime I want.

I will put the restore logic in a small private static helper so onCreate stays short and the rule sits in one place. It takes the Bundle and the current limit. With no Bundle, or a Bundle without the key, it returns the limit. Otherwise it reads the saved count and keeps it between 0 and the limit.

I clamp because the two sources can disagree. The limit is read from preferences again on every onCreate. If the stored limit drops between saving and restoring, an old count larger than the new limit should not grant snoozes the user no longer allows. Taking Math.min of the saved count and the limit handles that. A negative saved value cannot come from onClick, which only decrements while the count is above zero. Still, a defensive floor at 0 costs nothing and keeps setSnoozeCaption and onClick in their normal range.

The helper is called after prefs is built, because the limit comes from prefs. The order in onCreate stays the same: super.onCreate, then the preferences, then the count. onAttach and the listener are untouched.

onCreateView needs no change. It already calls setSnoozeCaption after wiring the buttons. By the time the view is built, onCreate has set snoozes_left, so the restored count shows up in the caption right away. In the examples above, the rotated screen would keep showing 2 left in the first case and the no-snoozes text in the second. The next click would call snooze(true) and snooze(false) respectively, just as if no rotation had happened.

The comments have to match. The file header says the allowance is read from preferences in onCreate. I will reword it to say the allowance is read on first creation and restored, capped at the limit, on recreation. The inline comment in onCreate about carrying over across view recreation becomes false as written, so I will replace it with a javadoc on the helper, and I will update the onCreate javadoc. The onClick comment about a limit of 2 is still accurate.

There is one dependency outside this class. The host activity creates the fragment with new SALAlarmFragment(). If it adds a new instance on every activity onCreate, even when savedInstanceState is not null, the framework restores the old fragment and the activity adds a fresh one on top. The fresh one would start from the full limit again. The activity probably guards that transaction already, but it still has to be checked. Inside this class, the public snoozes_left field keeps its name and type, so any caller that touches it still compiles.

A test should pin down several cases. A fragment created with a null Bundle starts at the preference limit. Saving state after one free snooze and recreating from that Bundle gives limit minus one. A saved 0 restores as 0, so the next click calls snooze(false). A saved count above a lowered limit is capped at the new limit. A Bundle without the key falls back to the limit. The caption after recreation should match the restored count, not the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows the ringing screen with stop and snooze buttons and forwards clicks to the host activity
  * through the InterfaceDisableAlarm listener captured in onAttach. The snooze allowance is read
- * from the mode's preferences in onCreate and counted down on each free snooze, and the button
+ * from the mode's preferences when the fragment is first created and counted down on each free
+ * snooze; the remaining count is saved with the instance state and restored, never above the
+ * configured limit, when the fragment is recreated (for example on rotation). The button
  * caption is rebuilt after every click. The inflated view is kept in a static field shared across
  * instances and is detached from its old parent before reuse.
  */
@@ -39,6 +41,10 @@
     Button btnSnooze;
     public int snoozes_left = 0;
     private InterfaceDisableAlarm listener;
+    /**
+     * Instance state key for the number of free snoozes still available
+     */
+    private static final String STATE_SNOOZES_LEFT = "snoozes_left";
 	private AlarmPreferences prefs;
 
 	/**
@@ -83,15 +89,40 @@
     }
 
     /**
-     * Initializing necessary shared preferences and snoozes count
+     * Initializing necessary shared preferences and snoozes count, keeping the count already
+     * spent if the fragment is being recreated
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new AlarmPreferences(getActivity(), AlarmPreferences.getAlarmMode());
-        // Read only when the fragment is created, so the count carries over when the view is
-        // recreated.
-        snoozes_left = prefs.getSnoozesLimit();
+        snoozes_left = restoreSnoozesLeft(savedInstanceState, prefs.getSnoozesLimit());
+    }
+
+    /**
+     * Picks the number of free snoozes for this instance: the configured limit on first creation,
+     * otherwise the count saved before the fragment was destroyed, kept between 0 and the limit
+     * so that recreating the fragment or lowering the limit cannot grant extra snoozes.
+     */
+    private static int restoreSnoozesLeft(Bundle savedInstanceState, int limit) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SNOOZES_LEFT)) {
+            return limit;
+        }
+        int saved = savedInstanceState.getInt(STATE_SNOOZES_LEFT, limit);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, limit);
+    }
+
+    /**
+     * Keeping the remaining snoozes so that recreating the fragment (for example on rotation)
+     * does not hand out a fresh allowance
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SNOOZES_LEFT, snoozes_left);
     }
 
     /**
